Editing a card number anywhere but at its end goes wrong. With "1234 5678 1" in the field, typing a 9 right after the 4 leaves the cursor in front of that 9, so the next digit lands in the wrong order. Overwriting a separator with a digit leaves the number ungrouped until another edit happens.

After any edit the cursor should stay behind the same characters it followed before regrouping, and longer text should be regrouped even when its length has not changed. Grouping positions and ordinary typing at the end should stay as they are.

The watcher has two jobs after each edit: put the separators back where they belong and leave the cursor where the user expects it. The first job works for most edits. The second is sure to work only when the edit happens at the end of the text, because the cursor arithmetic never asks where the cursor is relative to the separators.

Today beforeTextChanged counts every space in the old text into spaceCount, and the regrouping loop counts every space it inserts into newSpaceCount. If the new total is larger, selection moves right by the difference. That is a property of the whole text, while the right shift depends only on the spaces in front of the cursor, before and after regrouping. The two agree at the end of the number, which is why normal typing looks fine.

Take "1234 5678 1" with the cursor at 4 and a typed 9. The field then holds "12349 5678 1" with the cursor at 5. Regrouping gives "1234 9567 81", which has two spaces, the same as before, so the present condition newSpaceCount > spaceCount is false and selection stays at 5. Position 5 in the regrouped text is just in front of the 9. A following 0 goes in before the 9, so two digits typed in sequence end up swapped, which in a card number is a silent and costly mistake.

The opposite error exists as well. With "1234 5678" and a 9 typed at the very start, the field holds "91234 5678" with the cursor at 1, and regrouping gives "9123 4567 8". There are now two spaces against one, so selection becomes 2 and the cursor skips past a digit the user never touched. The extra space sits far to the right and should have no influence on a cursor near the start.

There is a related gap in onTextChanged. It asks for formatting only if current_edit_length differs from pre_edit_length. Selecting the single space in "1234 5678" and typing 9 gives "123495678", nine characters both before and after, so needFormat ends up false and the number stays ungrouped. Pasting over a range of equal length can do the same. I treat this as part of the same problem, since both faults come from judging an edit by totals instead of by what the text looks like.

For the cursor, the quantity that survives regrouping is the number of non-space characters in front of it. Stripping and reinserting spaces never changes the order or number of the other characters. So I count those characters in buffer before the spaces are stripped, and after the spaces are back I walk the regrouped text until the same number has passed. In the first example the count is five, and walking "1234 9567 81" past five characters ends at 6, right behind the 9. In the second the count is one and the cursor stays at 1.

I considered keeping the difference of totals and simply allowing it to be negative. That fixes neither example: the first has a difference of zero and the second a positive one. Counting spaces only in front of the old cursor would be closer, but the new count depends on the new position, which is the thing being computed. Walking the result avoids that circle and needs nothing from beforeTextChanged, so spaceCount and its loop can go.

One position is ambiguous. After four characters in "1234 5678", both 4 and 5 have four characters in front of them. A plain walk always stops at 4, and that would move the cursor in cases where it stays put today. Backspacing the 5 in "1234 5678 9" leaves "1234 678 9" with the cursor at 5; the regrouped text is "1234 6789", and the present lines keep 5. So I also remember whether the cursor directly followed a space, and if so step over the separator when the walk stops right in front of one. That gives 5 again.

The reverse case matters too. Backspacing the separator itself in "1234 5678" leaves "12345678" with the cursor at 4, directly after the 4. The character before the cursor is not a space, so the result is 4, in front of the restored separator, and the next backspace removes the 4. If I always stepped over the separator, backspace would put the cursor back at 5 each time and the user could never get past it.

For the trigger, I keep the length comparison and add a second reason to format: the text is not properly grouped. I could drop the length comparison and format on every change beyond three characters, but then a same-length change to text that is already grouped, such as replacing one digit with another, would write the field back for nothing. An input method may well make such changes often. Checking the grouping leaves those edits alone while catching "123495678", whose character at index 4 should be a space. That example then becomes "1234 9567 8" with the cursor at 6.

The grouping check has to agree exactly with what the formatter produces, or some texts would be missed. A text counts as grouped when spaces appear at indices 4, 9, 14 and 19 and nowhere else, and when it does not end in a space, since the insert loop only adds a space in front of an existing character. To keep the check and the insertion from drifting apart, both ask the same small helper for the positions. The positions themselves do not change, and neither does the requirement of more than three characters.

Writing the text back from afterTextChanged triggers the callbacks again. The existing guard handles that: needFormat is still true when onTextChanged runs for the inner change, so the else branch sets it to false. The additional condition sits inside the same conjunction with !needFormat, so it cannot cause a second round. The formatted text would pass the grouping check anyway.

The bounds checks after the format string is built become redundant. The walk starts at zero and stops at the text length, so it cannot leave that range, and a negative selection counts no characters and yields zero. The check for a preceding space tests both bounds before reading from buffer. Appending at the end behaves as before: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6, under the old arithmetic and the new. The bank-card screens attach the watcher through addFormatWatcher, whose signature stays the same, so they need no change.

Tests should pin the text and cursor together. The useful cases are the 9 typed after the 4 in "1234 5678 1" giving 6, the 9 typed at the start of "1234 5678" giving 1, the overwritten separator giving "1234 9567 8" with 6, both backspace cases around a separator, and plain typing and pasting at the end. A same-length replacement of one digit in grouped text should leave the field untouched. A text of three characters should still not be formatted.

@@ -1,8 +1,9 @@
 /*
  * Attaches a TextWatcher to an EditText that regroups its text into blocks of four separated by
- * spaces, keeping the cursor after the same characters. beforeTextChanged counts the old spaces,
- * and onTextChanged copies the new text and decides whether to format. afterTextChanged strips the
- * spaces, reinserts them and writes the text back.
+ * spaces, keeping the cursor after the same characters. beforeTextChanged notes the old length,
+ * and onTextChanged copies the new text and decides whether to format. afterTextChanged counts the
+ * characters in front of the cursor, strips the spaces, reinserts them, writes the text back and
+ * puts the cursor behind the same number of characters.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
 			private char[] tempChar;
 			int selection = 0;
 			private StringBuffer buffer = new StringBuffer();  //用来保存所有的字符，用来判断空格是否需要加以及位置
-			int spaceCount = 0;//表示前面字符的空格数
 
 			//编辑框的内容发生改变之前的回调方法
 			@Override
@@ -55,13 +55,6 @@
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());   //清除buffer中保存的所有字符
 				}
-				spaceCount = 0; //每次重新输入，都先将空格数置为0
-				for (int i = 0; i < s.length(); i++) {
-
-					if (s.charAt(i) == ' ') {
-						spaceCount++;
-					}
-				}
 			}
 
 			//编辑框内容发生改变的时候会执行该方法
@@ -71,8 +64,9 @@
 				current_edit_length = s.length();  // 编辑后的总字符数
 				buffer.append(s.toString());       //将编辑后所有的字符保存在buffer中
 
-				//如果编辑后的字符数和编辑前不相等(无论是删除还是输入字符)，并且总字符数大于3，则需要格式化
-				if (current_edit_length != pre_edit_length && current_edit_length > 3 && !needFormat) {
+				//如果编辑前后的字符数不相等(无论是删除还是输入字符)，或者内容没有正确分组，并且总字符数大于3，则需要格式化
+				if ((current_edit_length != pre_edit_length || !isGrouped(buffer))
+						&& current_edit_length > 3 && !needFormat) {
 					needFormat = true;
 				} else {
 					needFormat = false;
@@ -87,6 +81,11 @@
 					// 获取＂EditText＂的光标位置
 					selection = editText.getSelectionEnd();
 
+					//在剔除空格之前，记下光标前的非空格字符数，以及光标是否紧跟在空格之后
+					int charCount = countCharsBefore(buffer, selection);
+					boolean afterSpace = selection > 0 && selection <= buffer.length()
+							&& buffer.charAt(selection - 1) == ' ';
+
 					int k = 0;
 					//将buffer中所有的空格剔除
 					while (k < buffer.length()) {
@@ -98,23 +97,18 @@
 						}
 					}
 
-					int newSpaceCount = 0; //空格总数
-
 					// Indices are checked on the growing buffer, so 4, 9, 14 and 19 each fall
 					// after four more digits: 12345678901 becomes 1234 5678 901.
 					for (int i = 0; i < buffer.length(); i++) {
 
 						// 在 4个，9个，14个，19个字符的位置添加
-						if (i == 4 || i == 9 || i == 14 || i == 19) {
+						if (isSpaceIndex(i)) {
 							buffer.insert(i, ' ');
-							newSpaceCount++;
 						}
 					}
 
-					//有了空格以后，光标的位置应该顺移动空格数
-					if (newSpaceCount > spaceCount) {
-						selection += newSpaceCount - spaceCount;
-					}
+					//有了空格以后，光标仍然应该位于原来的那些字符之后
+					selection = findCursor(buffer, charCount, afterSpace);
 
 					//初始化 & 获取所有字符数组
 					tempChar = new char[buffer.length()];
@@ -122,11 +116,6 @@
 
 					//由于buffer中复制所有的字符，需要转化为一个字符串
 					String fomatStr = buffer.toString();
-					if (selection > fomatStr.length()) {
-						selection = fomatStr.length();
-					} else if (selection < 0) {
-						selection = 0;
-					}
 					//重新给编辑框内容赋值，即格式化了的字符串
 					editText.setText(fomatStr);
 
@@ -138,4 +127,56 @@
 		});
 
 	}
+
+	/**
+	 * 判断格式化后的内容在该位置是否应该是空格
+	 */
+	private static boolean isSpaceIndex(int index) {
+		return index == 4 || index == 9 || index == 14 || index == 19;
+	}
+
+	/**
+	 * 判断内容是否已经正确分组，即空格只出现在应有的位置，并且末尾没有多余的空格
+	 */
+	private static boolean isGrouped(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			boolean isSpace = text.charAt(i) == ' ';
+			if (isSpace != isSpaceIndex(i) || (isSpace && i == text.length() - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统计光标之前的非空格字符数
+	 */
+	private static int countCharsBefore(CharSequence text, int cursor) {
+		int count = 0;
+		for (int i = 0; i < cursor && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在格式化后的内容中，找到前面恰好有charCount个非空格字符的位置，
+	 * 如果光标原来紧跟在空格之后，则仍然放在空格之后
+	 */
+	private static int findCursor(CharSequence text, int charCount, boolean afterSpace) {
+		int cursor = 0;
+		int passed = 0;
+		while (passed < charCount && cursor < text.length()) {
+			if (text.charAt(cursor) != ' ') {
+				passed++;
+			}
+			cursor++;
+		}
+		if (afterSpace && cursor < text.length() && text.charAt(cursor) == ' ') {
+			cursor++;
+		}
+		return cursor;
+	}
 }
